When a native ad is wrapped as a splash, it always fills the whole display. The splash face hands the view code an empty size map, so a width or height the caller asks for is ignored. This happens even though the same keys already size a wrapped banner. Apps that keep a bottom logo area, or give the splash a smaller container, get an ad drawn at the wrong size.

The wrapped splash should use the `ad_key_width` and `ad_key_height` given with the load request, and a value given at show time should take precedence. Any side that is not given, or is not a usable positive number, should still fall back to the display size.

The manager's showAd already knows how to size a splash from an extras map. It starts from the display's widthPixels and heightPixels. Then, for `ad_key_width` and `ad_key_height`, it replaces a side only when the value is present and parses to something other than zero. The comment there admits the gap: SplashAdapter passes an empty map, so on that path the splash always gets the display size. The sizing logic exists, but the splash face never feeds it anything.

The caller has a place to ask for a size. SplashAdapter.loadAd receives localExtra and adParams, and showAd receives adParams again. The banner face takes its size from the first map of its loadAd, which the manager passes as info to renderBanner. There it looks up the same two keys. For the splash I use the matching map, localExtra, so both wrapped faces read the size from the same argument position of the load call.

The sizes have to survive from load to show, because they arrive in loadAd and are needed in showAd. I read them once in loadAd and keep them as two ints on the SplashAdapter instance, with 0 meaning "not given". wrap builds a fresh manager and a fresh typed adapter on every call, so this state belongs to one wrapped splash and is never shared. Reading on every loadAd also means a second load with different extras replaces the earlier request instead of mixing with it.

I keep ints rather than a reference to the caller's localExtra. The caller may reuse or change that map after loading. Copying only the two numbers pins the splash to what was asked when the ad was requested, which matches what was bid and loaded.

At show time I also look at the adParams passed to showAd. A side given there wins, and a side missing there falls back to the load-time value. This costs one extra lookup per side. It lets a caller adjust the splash to the container it actually shows into, which may only be known by then. The new map is a HashMap<String, String>, as the manager's showAd expects. I put a side in only when it is positive, and the value stored is the decimal text of the parsed number.

For parsing I add a small private static helper on the manager, since it is a static nested class's concern but cheap to share. It takes a Map<String, Object> and a key. It returns 0 for a null map, a missing key, a value that does not parse, or a value that is not positive. Otherwise it returns the parsed size. It turns the value into text with String.valueOf and parses it with WMBidUtil.parseInt, exactly as the file already does. Any exception is caught and turned into 0. So an Integer 1080 and a String "1080" both count, and neither can make loadAd or showAd throw.

I deliberately do not reuse the banner's reading style. In renderBanner the value is cast to int before parsing, so a String value throws and the catch leaves that side, and any later side, at 0. That is stricter than needed. Copying it would make the splash reject string sizes for no reason.

I also leave the banner path alone. Loosening it would change what existing banner callers get, and the task is only about the splash.

Negative numbers get attention. The manager's showAd only checks for non-zero, so a negative side would today pass straight to SplashViewManager if it ever got into the map. By dropping non-positive values before they reach the map, the helper keeps that from happening on the splash path. The manager's own check stays as it is, and the interstitial path, which passes its caller's HashMap straight through, is untouched.

Take a display of 1080 by 2340 pixels. Say a caller loads with localExtra holding `ad_key_width` as the Integer 1080 and `ad_key_height` as the Integer 1600, and shows with an adParams map that has neither key. Today showAd gets an empty map, and the splash is drawn at 1080 by 2340. With the change, requestWidth is 1080 and requestHeight is 1600. The map handed on holds "1080" and "1600", and the manager parses them back, so the splash is drawn at 1080 by 1600.

A second case: localExtra has only `ad_key_width` as the String "720", and the show-time adParams has `ad_key_height` as 1200. Today the result is still 1080 by 2340. With the change, the width comes from the load extras as 720 and the height from the show parameters as 1200, so the splash is 720 by 1200. If instead the height were given as "abc" or -5, the helper returns 0 and the key is left out. The manager then keeps the display height of 2340.

Other edge cases keep today's behaviour. A null localExtra, a null adParams, or showAd called before any loadAd all give zeros, which means an empty map and the full display size. Nothing about readiness, the load listener, bidding reports or the order of callbacks changes. The reads happen before the manager is hooked in and before the native load starts, so even a native adapter that calls back synchronously during its own loadAd sees the listener in place as before.

Two comments become false and need mending. In the manager's showAd, the note that SplashAdapter passes an empty map now has to say that the map holds only the sides the caller asked for. In SplashAdapter.showAd, the remark that the empty extra map forces the full display size goes away. I also widen the SplashAdapter class comment so it says where its size comes from.

A test should pin down several things on a wrapped splash. With Integer sizes in the load extras, the splash receives exactly those sizes. String sizes are accepted the same way. A show-time value overrides the load-time value for that side only. Zero, negative, non-numeric and missing values each leave that side at the display size. A second load with no sizes clears an earlier request. A further check should confirm that a banner loaded with a String width still ends up at width 0, as it does today.

@@ -169,6 +169,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a requested ad side from map under key; a value is accepted as any object whose text
+     * parses to a positive number. A null map, a missing key, a value that does not parse or a
+     * value that is not positive gives 0, which callers treat as "not given".
+     */
+    private static int readRequestedSize(Map<String, Object> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = WMBidUtil.parseInt(String.valueOf(value));
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -261,8 +282,8 @@
                 //开屏
                 int width = activity.getResources().getDisplayMetrics().widthPixels;
                 // Splash size starts at the display's full pixel size; extraData replaces a side
-                // only with a non-zero value. SplashAdapter passes an empty map, so on that path
-                // the splash always gets the display size.
+                // only with a non-zero value. SplashAdapter puts in only the positive sides the
+                // caller asked for, so a side left out still gets the display size.
                 int height = activity.getResources().getDisplayMetrics().heightPixels;
                 try {
                     Object widthValue = extraData.get("ad_key_width");
@@ -367,9 +388,17 @@
 
     /**
      * Splash face of a wrapped native adapter: readiness comes from the manager, while bidding
-     * results and destroy go straight to the native adapter.
+     * results and destroy go straight to the native adapter. The splash size is taken from
+     * ad_key_width and ad_key_height in the load extras, a value given in the show parameters
+     * wins, and a side given in neither falls back to the display size.
      */
     static class SplashAdapter extends WMCustomSplashAdapter {
+        /**
+         * Sides asked for in the last loadAd's extras, 0 for a side that was not given; every
+         * loadAd reads them again, so an earlier request never leaks into a later load.
+         */
+        private int requestWidth;
+        private int requestHeight;
         private final Native2OtherManger manager;
         private final WMCustomNativeAdapter nativeAdapter;
 
@@ -380,6 +409,10 @@
 
         @Override
         public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> adParams) {
+            // Only the two numbers are kept, so later changes to the caller's map do not resize
+            // the splash.
+            requestWidth = readRequestedSize(localExtra, "ad_key_width");
+            requestHeight = readRequestedSize(localExtra, "ad_key_height");
             // Hooks the manager in before starting the native load, so a load callback made during
             // nativeAdapter.loadAd already reaches the listener.
             manager.loadAd(nativeAdapter, this, context, localExtra, adParams);
@@ -388,8 +421,24 @@
 
         @Override
         public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> adParams) {
-            // The empty extra map makes the splash use the full display size.
-            manager.showAd(activity, viewGroup, new HashMap<String, String>(), adParams);
+            // A side given at show time wins over the one from the load extras; a side given in
+            // neither stays out of the map, so the manager keeps the display size for it.
+            int width = readRequestedSize(adParams, "ad_key_width");
+            if (width == 0) {
+                width = requestWidth;
+            }
+            int height = readRequestedSize(adParams, "ad_key_height");
+            if (height == 0) {
+                height = requestHeight;
+            }
+            HashMap<String, String> extra = new HashMap<String, String>();
+            if (width > 0) {
+                extra.put("ad_key_width", String.valueOf(width));
+            }
+            if (height > 0) {
+                extra.put("ad_key_height", String.valueOf(height));
+            }
+            manager.showAd(activity, viewGroup, extra, adParams);
         }
 
         @Override
